Views on this screen hide themselves when tapped, but the screen forgets which ones were hidden as soon as the activity is recreated. A rotation or other configuration change brings every hidden view back, because view visibility is not part of the state the framework keeps for us. Taps the user already made are lost. Hidden views should stay hidden across recreation, and come back only when the screen starts fresh without saved state.

The seventeen near-identical setup blocks also make any change to tap handling error-prone, so that setup should be brought into one place.

Right now onCreate inflates layout_lpkmhymdpr and then repeats one pattern seventeen times. It looks a view up with findViewById, keeps it in a local (firstView through seventeenthView), and gives it an anonymous OnClickListener that sets that captured local to View.INVISIBLE. Nothing is stored outside onCreate. Once onCreate returns, the only link to the seventeen views is the listeners themselves, and nothing anywhere records which of them the user has hidden.

That is a real gap. When the activity is destroyed and recreated for a configuration change, setContentView inflates a fresh layout and every view starts VISIBLE again. The framework's per-view saved state covers things like scroll position or text in editable fields. It does not cover visibility. So each tap the user made is silently undone by a rotation. The existing comment above twelfthView says as much: no code sets a view back to VISIBLE, so a hidden view stays hidden "until the activity is created again". That recreation is exactly where the state drops.

Take an example. The user taps the view with id yumxghvvxw, which is the third one, so it goes INVISIBLE. Then they rotate the device. Under the present lines the new instance runs onCreate with a non-null savedInstanceState, but the method ignores it. All seventeen views, including yumxghvvxw, are visible again. Under the new lines, onSaveInstanceState has stored a boolean array of length seventeen with only index 2 true. onCreate reads it back and sets the view at index 2 to INVISIBLE right after wiring its listener, so the screen looks the way the user left it.

To save anything I need the views, or at least their visibility, to be reachable after onCreate. The seventeen separate locals make that awkward. Saving from them would mean promoting seventeen locals to fields and then writing seventeen more lines in onSaveInstanceState and seventeen more restore checks in onCreate, which triples the copy-paste. The blocks differ only in the id, so I turn the ids into one static array, TAPPABLE_VIEW_IDS, in the same order as today. onCreate then walks that array in a single loop. Each found view goes into a parallel instance array, tappableViews, at the same index. That gives saving and restoring a natural shape: one boolean per index.

Within the loop the listener still closes over its own local, tappableView, which is declared inside the loop body and so is a fresh, effectively final variable on each pass. The listener hides only the view it was registered on, through that captured local rather than the view argument, just as before. I keep the INVISIBLE-versus-GONE comment next to the setVisibility call, because the reason still holds: hidden views keep their space, so the remaining views do not shift. I drop the loose comment about the captured local versus the argument. The single loop makes that obvious, and keeping seventeen-block commentary around one loop would only mislead.

The order of lookups and registrations stays the same as today because the array lists the ids in the original sequence. If one of the ids is missing from the layout, findViewById still returns null and the setOnClickListener call on it still throws a NullPointerException out of onCreate, at the same position in the sequence. The javadoc that warns about this stays true, so I leave it alone.

For saving, I override onSaveInstanceState. It calls super first so the framework's own view hierarchy state is still written. Then it builds a boolean array where entry i is true when tappableViews[i] is currently INVISIBLE, and puts it under a new bundle key. I compare against INVISIBLE specifically, because that is the only state the listeners ever set. I also treat a null slot as not hidden. A slot can only be null if onCreate failed partway, and the activity would not normally survive that, but the check costs nothing and keeps the method from throwing during teardown.

For restoring, I read the array once before the loop. It is null when savedInstanceState is null, or when the bundle holds no entry under the key. Inside the loop, after the listener is set, I hide the view if the saved array is non-null, is long enough to have an entry at i, and that entry is true. The length check covers a saved array from an instance that had a different number of tappable ids. Such an array should not survive an app update inside one process, but the check makes the restore ignore extra entries and treat missing ones as visible instead of throwing ArrayIndexOutOfBoundsException.

I considered storing the hidden ids rather than a flag per index, for example an int array of R.id values. That would survive reordering of TAPPABLE_VIEW_IDS. But resource ids are only meaningful within one build, and instance state does not outlive the process across an update, so positional flags are simpler and equally safe here. I also considered putting the state into a persistent store so hidden views stay hidden across full restarts. That would change behaviour the comment next to the restore check promises: a fresh start shows every view. The task only asks that recreation not undo taps, so instance state is the right scope.

Restoring inside the loop, rather than in a second pass after it, keeps each view's setup in one place. It also means the view is hidden before onCreate reaches relayScrollReveal and the toast, so the first frame drawn already matches the saved state. The chain relayScrollReveal, revealScrollView, showScrollView is untouched. It still runs after all seventeen listeners are set, and the comment that says so stays accurate. The KeyBundle2 fields and their string values, and the toast built from R.string.qefssrhzwe, stay exactly as they are.

Two comments need mending. The header at the top of the file describes what the activity does, and it should now mention that the hidden set survives recreation. I add one sentence there; the rest of the header still holds, since listeners still touch no shared state. The comment above the old twelfth block claims a view stays hidden "until the activity is created again", which would become false. I replace it with one next to the restore check. That comment says no code sets a view back to VISIBLE, and a hidden view is hidden again on recreation until the activity starts afresh without saved state.

No other file needs changes. Nothing outside the class refers to these views. The public methods showScrollView, revealScrollView and relayScrollReveal keep their signatures, and the bundle key is new, so nothing already saved depends on it. The static id array works whether or not the R.id values are compile-time constants, because it is an ordinary array initializer and not a switch label.

A test should pin down a few things, probably with an activity scenario that can recreate the activity. First, after performing a click on a given view, say the one with id yumxghvvxw, and then recreating, that view is INVISIBLE and the other sixteen are VISIBLE. Second, clicking two non-adjacent views and recreating restores exactly those two. Third, a fresh launch with no saved state shows all seventeen views. Fourth, a view restored as hidden still has its listener attached, so the click handling carries over intact after recreation.

@@ -4,7 +4,8 @@
  * eleven fields of a KeyBundle2 with fixed strings and shows a short toast. relayScrollReveal
  * calls revealScrollView, which calls showScrollView. Each listener closes over its own local and
  * touches no shared state, so the order of registration does not matter. Only setContentView must
- * come before the lookups.
+ * come before the lookups. Which views are hidden is kept in the saved instance state, so a view
+ * hidden before a configuration change is hidden again when the activity is recreated.
  */
 package com.ixdatra.mathmate.screens;
 
@@ -19,6 +20,38 @@
 import pc.KeyBundle2;
 
 public class KeyScrollActivity extends Activity {
+
+    /**
+     * Key under which the hidden flags of the tappable views are kept in the saved instance
+     * state, one flag per entry of TAPPABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "key_scroll_hidden_views";
+
+    /**
+     * Ids of the seventeen views that hide themselves when tapped, in the order they are set up.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.zmckbzyfye,
+            R.id.hywblogiko,
+            R.id.yumxghvvxw,
+            R.id.fhmcxcuzje,
+            R.id.eojswcbkvw,
+            R.id.gyeqnyciqd,
+            R.id.pusclfxpbp,
+            R.id.vwyzehpiue,
+            R.id.koiunsklwq,
+            R.id.codxdvsdyx,
+            R.id.ncerpvtjsq,
+            R.id.ipkbeinovq,
+            R.id.exluksayfb,
+            R.id.cglfqpscdw,
+            R.id.xsmrjsbszs,
+            R.id.cyyhhkqxux,
+            R.id.vvgcewqidn
+    };
+
+    /** Views found for TAPPABLE_VIEW_IDS, at the same positions; filled in onCreate. */
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
 
     /**
      * Creates a new ScrollView with this activity as its Context and sets it VISIBLE; it is a
@@ -37,6 +70,22 @@
     }
 
     /**
+     * Records which tappable views are hidden so that onCreate can hide them again when the
+     * activity is recreated, for example after a rotation. Visibility is not part of the state
+     * the framework keeps for views on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            View view = tappableViews[i];
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Each of the seventeen ids must be present in the inflated layout. findViewById returns null
      * for a missing one, and calling setOnClickListener on it would throw a NullPointerException
      * and end onCreate.
@@ -45,132 +94,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_lpkmhymdpr);
+        boolean[] hiddenBefore = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
         // Each view hides itself once it is tapped.
-        View firstView = findViewById(R.id.zmckbzyfye);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE, unlike GONE, keeps the hidden view's space in the layout, so the
-                // remaining views stay where they were.
-                firstView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableViews[i] = tappableView;
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE, unlike GONE, keeps the hidden view's space in the layout, so the
+                    // remaining views stay where they were.
+                    tappableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            // No code in this class sets a view back to VISIBLE; a view hidden before the
+            // activity was recreated is hidden again here, so it stays hidden until the activity
+            // starts afresh without saved state.
+            if (hiddenBefore != null && i < hiddenBefore.length && hiddenBefore[i]) {
+                tappableView.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.hywblogiko);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.yumxghvvxw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.fhmcxcuzje);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.eojswcbkvw);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each listener hides only the view it was registered on, through its captured local
-        // rather than the view argument; both refer to the same view here.
-        View sixthView = findViewById(R.id.gyeqnyciqd);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.pusclfxpbp);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.vwyzehpiue);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.koiunsklwq);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.codxdvsdyx);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.ncerpvtjsq);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // No code in this class sets a view back to VISIBLE, so once hidden a view stays hidden
-        // until the activity is created again.
-        View twelfthView = findViewById(R.id.ipkbeinovq);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.exluksayfb);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.cglfqpscdw);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.xsmrjsbszs);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixteenthView = findViewById(R.id.cyyhhkqxux);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventeenthView = findViewById(R.id.vvgcewqidn);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs after all seventeen listeners are set. Taps are handled on the UI thread only after
         // onCreate returns, so the ScrollView is created before any listener can fire.
         relayScrollReveal();
